The message card repeats itself in ways that make it awkward to change. The "阅读全文" note text is spelled out three times in the unread branch, the unread fallback and the plain branch. The unread test reads the message through the bean again, with a null check that can never matter at that point. The card and its image each get their own copy of an identical click handler. Please tidy this up so each piece is written once. What the user sees and what a tap does must stay exactly as today.

At the end of initData the read note is set by an if/else. When the message status is 0, a try block formats "阅读全文(<font color=\"%s\">未读</font>)" with the unread_color string resource, runs it through Html.fromHtml and sets the result. The catch sets "阅读全文(未读)". The else branch sets "阅读全文". That is three spellings of the same note and two of the unread word, spread over three setText calls. Changing the wording means touching every one of them and keeping them in step by hand.

The condition itself is odd. It reads bean.mbMsgInfo!=null && bean.mbMsgInfo.status==0, but the method already has a local mbMsgInfo taken from the same field. That local has been dereferenced for getImageUrl, getTitle, getSendTime and the other getters before this point. If the field were null, the method would have thrown long before the check, so the null test is dead and only suggests a case that cannot happen here. Using the local mbMsgInfo.status==0 keeps the behaviour and makes the code read consistently.

initEvent has the same kind of duplication. Two anonymous OnClickListener objects are built, both calling ConfigForViewMsg.toReadDetail(context, bean) on the same captured bean. One goes on the card and one on the image. The image needs a listener of its own because it takes its own taps, but there is no reason for two separate listener objects. One instance held in a local and set on both views says plainly that a tap on either does the same thing. I will reword the comment above the image line to state that it gets the same listener as the card.

For the note I want a small private method that takes whether the message is unread and returns the CharSequence to show. TextView.setText accepts a CharSequence, so the Spanned from Html.fromHtml and a plain String both fit through the one call that stays in initData. The note word and the unread word become two private static final Strings next to wDividedH. The format string and the fallback are built from them, so each word is written once. I thought about passing the whole ServicePushMsgBean or the MbMsgInfo into the helper. A boolean keeps the helper about text only and leaves the meaning of status 0 at the call site, where the existing comment already explains it. The comment about the colour resource and the fallback moves with the try block into the helper.

I am not touching the catch behaviour. It still catches Exception around both the string lookup and the HTML parsing, and it still falls back to the uncoloured text. Nothing else in the class changes. The adapter still constructs the view with a context and calls initData with a bean, and the test still only checks the view's type, so no caller is affected.

Take a message with status 0 and an unread_color of, say, "#ff0000". Today the formatted source is "阅读全文(<font color=\"#ff0000\">未读</font>)". With the constants concatenated into the format it is the same string character for character, so fromHtml produces the same spanned text. If getString or fromHtml throws, the old and new code both show "阅读全文(未读)". For a message with status 1 the old else branch shows "阅读全文", and the helper returns READ_NOTE, which is that same string.

For the clicks, a tap on the card or on the image still calls toReadDetail with the MbMsgInfo passed to initEvent. That is the same captured final parameter as before. The only difference is that both views now hold the same listener instance, which no caller can observe. Since convertView reuse in the adapter calls initData again, initEvent replaces both listeners on each bind, exactly as it does now.

A test worth pinning down binds a bean with status 0 and one with status 1 to a ViewMsgOne. It should check that msgone_tv_readnote reads "阅读全文(未读)" as plain text in the first case and "阅读全文" in the second. It should also check that clicking the root view and clicking msgone_iv_img both reach the detail page for the same message.

@@ -42,6 +42,9 @@
 	
 	private final int wDividedH=2;//长度是高度的wDividedH倍
 	
+	private static final String READ_NOTE="阅读全文";
+	private static final String UNREAD_MARK="未读";
+	
 	public ViewMsgOne(Context context) {
 		super(context);
 		this.context=context;
@@ -81,35 +84,35 @@
 		
 		// A status of 0 is treated as unread and gets the marker; any other value shows only the
 		// plain note.
-		if(bean.mbMsgInfo!=null && bean.mbMsgInfo.status==0){
-			try {
-				// The colour comes from a string resource placed into a font tag; if building the
-				// styled text throws, the same note is shown uncoloured.
-				Spanned htmlStr=Html.fromHtml(String.format("阅读全文(<font color=\"%s\">未读</font>)", context.getString(R.string.unread_color)));
-				mTv_readnote.setText(htmlStr);
-			} catch (Exception e) {
-				mTv_readnote.setText("阅读全文(未读)");
-			}
-		} else {
-			mTv_readnote.setText("阅读全文");
-		}
+		mTv_readnote.setText(buildReadNote(mbMsgInfo.status==0));
 	}
 	
 	private void initEvent(final MbMsgInfo bean) {
-		this.setOnClickListener(new OnClickListener() {
+		OnClickListener toDetail=new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ConfigForViewMsg.toReadDetail(context, bean);
 			}
-		});
+		};
+		this.setOnClickListener(toDetail);
 		
-		// The image gets its own listener, so a tap on it also opens the detail page.
-		mIv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ConfigForViewMsg.toReadDetail(context, bean);
-			}
-		});
+		// The image takes its own taps, so it gets the same listener as the card and a tap on it
+		// also opens the detail page.
+		mIv.setOnClickListener(toDetail);
+	}
+	
+	private CharSequence buildReadNote(boolean unread) {
+		if(!unread){
+			return READ_NOTE;
+		}
+		try {
+			// The colour comes from a string resource placed into a font tag; if building the
+			// styled text throws, the same note is shown uncoloured.
+			Spanned htmlStr=Html.fromHtml(String.format(READ_NOTE+"(<font color=\"%s\">"+UNREAD_MARK+"</font>)", context.getString(R.string.unread_color)));
+			return htmlStr;
+		} catch (Exception e) {
+			return READ_NOTE+"("+UNREAD_MARK+")";
+		}
 	}
 	
 }
